Clearing a filter on the document-borrow screen is slow today. Once a lending department or a return status has been chosen, the only way back to the unfiltered list is to open that picker again, scroll back to "All" and confirm. Users who often switch between filtered and unfiltered views want a quicker way. Long-pressing either filter should put just that filter back to "All", restore its placeholder title and refresh the list, without opening the picker. Long-pressing a filter that is already on "All" should do nothing, so the list does not reload for no reason.

The two filter bars, clOption1 for the lending department and clOption2 for the return status, each have only a click listener. The click opens a PickerViewUtil single-option picker. Index 0 is always "All". When the user picks it, the callback stores index 0 through setOption1Select or setOption2Select. It sets the label back to the placeholder string, file_lending_department or file_return_status, and clears the filter by passing null to setBorrowDept or setReturnStatus. Any other index stores that index, shows the chosen text, and passes either the department's cwDeptId (entry selectOption - 1) or the status code String.valueOf(selectOption - 1). So clearing a filter means opening the picker and finding "All". That is the gap: nothing on the screen resets a filter directly.

I want a long press on either bar to do what choosing "All" does, and nothing more. The clean way is two small private helpers, one per filter. Each makes the same three view-model and label changes that the picker's index-0 branch makes. I keep the helpers separate rather than one method with a flag. The department and return-status state live in different view-model members and different labels, and two short methods read more plainly than a branch on a boolean.

I considered sending the existing picker callbacks through these helpers too when selectOption is 0. I decide against it. The callbacks always write the state, even when "All" was already selected, and the helpers add a guard against redundant resets. Routing the callbacks through the guard would change what the picker does today when the user re-confirms "All", and this task is not about the picker.

The guard matters because setBorrowDept(null) and setReturnStatus(null) probably make the list fragments reload whatever the previous value was. So each helper reads getOption1Select().getValue() or getOption2Select().getValue(). If that is null, meaning never chosen, or 0, meaning already "All", it returns without writing anything. This uses the same null-or-zero reading the click listeners already apply when they pick the picker's initial index, so both places agree on what "no filter" means.

The long-press listeners return true, which marks the long press as consumed. That keeps the gesture separate from an ordinary tap, so a reset does not also open the picker. It also gives the platform's default long-press haptic feedback, which is the only confirmation I add. The label switching back to its placeholder is the visible confirmation, and I need no new string resource for a toast. The department reset needs no check on getBorrowDeptList. It never indexes into that list; it only stores 0 and null. So it works even when the department cache and the repository have produced nothing yet, a case where the click path shows audit_no_data_hint instead.

An example with the department filter. The user has picked index 2, so option1Select is 2, tvOption1 shows the second department's name and the borrow-dept value is that department's cwDeptId. Under the present code a long press has no effect of its own. Under the new code it sets option1Select to 0, sets tvOption1 back to the file_lending_department text and sets the borrow-dept value to null. That is the same state as choosing "All" in the picker. For the return status, say "Partly returned" at index 2: the code in the view model is "1". A long press sets option2Select to 0, restores the file_return_status label and sets the status to null. A second long press straight after finds option2Select at 0 and returns, so nothing is written and no reload is triggered.

Nothing else in the file has to change for this. The helpers do not touch the search text or the current page, so a reset keeps the current tab and query, which is the point of resetting only one filter. The file's header comment describes every control. I extend it with one sentence on the long press so it stays a true description of the screen.

A Robolectric test can set up the activity as the existing test already does. It should call performClick-free paths: set option1Select to 2 and a department ID on the view model, call performLongClick on clOption1, then assert option1Select is 0, the borrow-dept value is null and tvOption1 shows the placeholder text. A second case should start with option2Select at 0. After a long press on clOption2, setReturnStatus must not have been called again. The simplest proof is that an observer attached beforehand receives no new value.

@@ -5,7 +5,8 @@
  * department ID, return status and picker indexes) instead of calling the list fragments.
  * Department options are loaded first from an MMKV cache, then replaced by the repository result,
  * which is cached again. processLogic builds the title bar, tabs and pickers before requesting
- * departments.
+ * departments. Long-pressing either picker bar resets just that filter to "All" without opening
+ * the picker.
  */
 package com.jy.mos.ui.home.main.menu.file;
 
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Puts the department filter back to "All": picker index 0, placeholder title and no
+     * department ID. Does nothing when no department is selected, so the list is not reloaded
+     * needlessly.
+     */
+    private void resetBorrowDeptOption() {
+        Integer current = mViewModel.getOption1Select().getValue();
+        if (current == null || current == 0) {
+            return;
+        }
+        mViewModel.setOption1Select(0);
+        binding.tvOption1.setText(getString(R.string.file_lending_department));
+        mViewModel.setBorrowDept(null);
+    }
+
+    /**
+     * Puts the return-status filter back to "All": picker index 0, placeholder title and no status
+     * code. Does nothing when no status is selected.
+     */
+    private void resetReturnStatusOption() {
+        Integer current = mViewModel.getOption2Select().getValue();
+        if (current == null || current == 0) {
+            return;
+        }
+        mViewModel.setOption2Select(0);
+        binding.tvOption2.setText(getString(R.string.file_return_status));
+        mViewModel.setReturnStatus(null);
+    }
+
+    /**
      * One scratch list shared by both pickers; each click clears it first so options from the
      * other picker do not pile up.
      */
@@ -199,6 +229,13 @@
                         // that department's cwDeptId.
                         mViewModel.setBorrowDept(selectOption == 0 ? null : mViewModel.getBorrowDeptList().getValue().get(selectOption - 1).getCwDeptId());
                     });
+        });
+
+        // A long press clears the department filter directly; returning true keeps it from also
+        // opening the picker.
+        binding.clOption1.setOnLongClickListener(v -> {
+            resetBorrowDeptOption();
+            return true;
         });
 
         binding.clOption2.setOnClickListener(v -> {
@@ -219,5 +256,10 @@
                         mViewModel.setReturnStatus(selectOption == 0 ? null : String.valueOf(selectOption - 1));
                     });
         });
+
+        binding.clOption2.setOnLongClickListener(v -> {
+            resetReturnStatusOption();
+            return true;
+        });
     }
 }
